DefaultWizardIterator carries two copies of the "find a step by name" loop. getStepNumber has one, and setCurrentStep has a second, hand-rolled one with a break and a post-loop bounds check. The two agree today only because they were written the same way, and a later change to one could quietly make them disagree. hasNext and hasPrevious also wrap boolean expressions in redundant true/false ternaries.

The goal is one name-lookup rule that both methods share, and simpler boolean checks. Every result, exception and index change callers see today must stay the same.

The iterator keeps its steps in an ArrayList and tracks the current position in a protected int index. There are two ways to look a step up by name. getStepNumber scans the list from the start and returns the first index whose step name equals the argument, or -1. setCurrentStep does a separate scan. It keeps a loop variable outside the for, breaks on the first match, and then checks whether the variable stopped short of steps.size() before assigning it to index.

Both loops use the same rule. They walk front to back, compare with step.getName().equals(name), and take the first hit. That shared rule is exactly why the duplication is risky. Suppose someone later changes matching in getStepNumber, for example to ignore case or to skip steps with no name. setCurrentStep would then keep the old rule. A caller could ask getStepNumber("x") and get 2, call setCurrentStep("x"), and land somewhere else. Nothing in the class would flag this.

The second loop is also harder to read than it needs to be. Its "not found" signal is that i ends equal to steps.size(), which the reader has to work out from the shape of the loop. getStepNumber states the same fact directly by returning -1. So setCurrentStep should ask getStepNumber for the index and move only when the result is not negative. That turns the body into two lines and leaves getStepNumber as the single place where name matching is defined.

I considered going the other way: a private helper that both public methods call. It gives nothing here. getStepNumber is already public, already documented to return -1 on failure, and already has the exact contract setCurrentStep needs. A third method would just be another name for the same scan. I also considered a for-each in getStepNumber, but it needs the position, so the indexed loop stays as it is.

Now behaviour. Take steps named "a", "b" and "c" with index at 0. Under the present code, setCurrentStep("c") breaks with i equal to 2, the check 2 < 3 passes, and index becomes 2. Under the new code, getStepNumber("c") returns 2, 2 >= 0 holds, and index becomes 2. For setCurrentStep("z"), the present loop runs to i equal to 3, 3 < 3 fails, and index stays at 0. The new code gets -1, the check fails, and index stays at 0 as well.

Edge cases line up too. With no steps at all, the old loop never runs, i stays 0, and 0 < 0 is false, so nothing changes. getStepNumber returns -1 in that case, so nothing changes there either. A null stepName makes equals return false for every step in both versions, so the index stays put. If some step has a null name, both versions reach it in the same front-to-back order and throw NullPointerException at the same step, because getName() returns null and equals is called on it. A step with a matching name earlier in the list still wins in both, since each stops at the first match. Duplicate names resolve to the lowest index either way.

One difference applies only to subclasses. The fields are protected, so subclassing is clearly expected. After this change, a subclass that overrides getStepNumber also changes what setCurrentStep does. I think that is the right outcome: a subclass redefining "which step is called x" should not have setCurrentStep disagree with it. The setCurrentStep javadoc will say that it resolves the name through getStepNumber, and the getStepNumber comment will note that setCurrentStep depends on its scan, so anyone changing the matching sees the consequence.

The second simplification is hasNext and hasPrevious. Each wraps a plain comparison in a conditional that maps true to true and false to false. hasNext becomes index+1 < steps.size() and hasPrevious becomes index > 0. With three steps and index 1, hasNext is 2 < 3, true, before and after. With index 2 it is 3 < 3, false in both. hasPrevious at index 0 is false in both and true from index 1 upward. The worked example in the hasNext comment, index 1 with three steps, stays correct as written.

Some things I am deliberately not touching. nextStep lets index reach steps.size(), one past the last step, and its comment says WizardPanel checks hasNext() before calling it. Tightening that bound to steps.size() - 1 would look like cleanup, but it changes what getCurrentStep throws after an unchecked nextStep, which is a behaviour change outside this refactor. setStep keeps its IndexOutOfBoundsException behaviour, and the wizard data map and its PropertiesWrapper are unrelated to step lookup.

For callers, nothing observable changes. The test that builds a DefaultWizardIterator and adds anonymous WizardStep instances goes through addStep, which is unchanged. Navigation driven by WizardPanel goes through hasNext, hasPrevious, nextStep and prevStep, whose results are identical.

A test should pin down that setCurrentStep and getStepNumber agree. For any name in a list with duplicates, after setCurrentStep(name), getCurrentStep() should be the step at getStepNumber(name), and it should be the first of the duplicates. Another case should cover an unknown name and an empty iterator, checking that the current position stays where it was; on an empty iterator that means getStepCount() is 0 and no exception is thrown by setCurrentStep itself. It is also worth asserting the hasNext and hasPrevious values at the first, middle and last positions of a three-step wizard so the simplified expressions stay covered.

I should also check that nothing else in the class reimplements the name match. From these lines, getStepNumber and setCurrentStep are the only two places that compare step names. After this change only getStepNumber does, which is the point.

@@ -74,7 +74,8 @@
      */
     public int getStepNumber(String name) {
         // Linear scan in which the first step with a matching name wins. Every step must have a
-        // non-null name, or this throws NullPointerException.
+        // non-null name, or this throws NullPointerException. setCurrentStep(String) relies on this
+        // scan too, so both methods always agree on which step a name refers to.
         int cnt = steps.size();
         for(int i=0; i < cnt; i++) {
             WizardStep step = steps.get(i);
@@ -103,7 +104,7 @@
      */
     public boolean hasNext() {
         // For example, with 3 steps, index 1 has a next step (2 < 3) and index 2 does not.
-        return (index+1 < steps.size()? true : false);
+        return index+1 < steps.size();
     }
     
     /**
@@ -112,7 +113,7 @@
      * @return <code>true</code> if there is a step before the current one.
      */
     public boolean hasPrevious() {
-        return  (index > 0? true : false);
+        return index > 0;
     }
 
     /**
@@ -213,15 +214,11 @@
     }
 
     /**
-     * Moves to the first step named stepName; an unknown name leaves the current step unchanged.
+     * Moves to the first step named stepName, as found by {@link #getStepNumber(String)}; an
+     * unknown name leaves the current step unchanged.
      */
     public void setCurrentStep(String stepName) {
-        int i=0;
-        for(; i < steps.size(); i++) {
-            WizardStep step = steps.get(i);
-            if(step.getName().equals(stepName)) break;
-        }
-
-        if(i < steps.size()) index = i;
+        int i = getStepNumber(stepName);
+        if(i >= 0) index = i;
     }
 }
